The deleted-students screen can only restore one student at a time, and every successful restore closes the screen. Bringing back a whole class therefore means reopening the screen and confirming again for each student. Please offer a title bar action that restores every student currently listed, after a single confirmation that states how many. If all succeed, say how many and close the screen, as a single restore does. If one fails, stop there, report how many were restored and why it stopped, and refresh the list. Say so when the list is empty, and refuse row restores and deletes during the run.

The screen works one student at a time. The header comment says that btnDeleteStudent and btnUnDeleteStudent each ask for confirmation and then post a student id, and that a restore closes the screen. That is comfortable for one mistaken deletion and tedious for a group. The screen already holds the group in mDataList and shows its size in txtStudCount, so everything needed to restore the listed students together is here except a way to ask for it.

Take a keyword that matches three deleted students. The count reads "3", because txtStudCount is set from mDataList.size(). To bring all three back today, I confirm the first, the screen closes, I open it again, find the students again, confirm the second, and so on: three confirmations and three visits. The cost grows with the number of rows, and the closing after each success is what makes it hurt.

One remedy is to keep the screen open after a single restore and reload the list. That removes the reopening but still asks once per student, and it changes what a single restore does for people who are used to it. I prefer to leave the row buttons' outcome alone and add a separate action for the group. The closing behaviour then stays meaningful: the screen closes when the requested restore is complete, whether that covers one student or all of them.

The action belongs in the title bar. initViews already wires titleBar's left click to finish(), and the same widget accepts text actions on the other side, so no layout file has to change. The label is "全部恢复". It acts on what the list shows, which means the last keyword search decides the scope. That is why the confirmation has to state a number: someone who forgot to narrow the search should notice it before agreeing.

For the requests, I would rather not assume that the server accepts several ids in one call. Nothing in this class suggests such an endpoint, and inventing one would make the feature depend on server work. Posting one id per student to "fac/student/unDelete" uses the operation that exists for single rows. The path has to be the same one btnUnDeleteStudent uses, which is worth a quick look when reviewing.

The posts go out one after another, not all at once. Firing them together would need a count of outstanding answers and a rule for mixed outcomes, and a large class would hit the server in a burst. With a chain, restoreNext carries the copied list and an index, and each success calls it again with index + 1. The index is also the number of students restored so far, so no separate counter is needed and the two cannot drift apart.

The run stops at the first failure. If the network is down, going on would only repeat the same error for every remaining student while the user waits. If the server refuses one, its message is more useful than a silent skip. stopRestoreAll reports the number already restored together with the reason, then calls findList() so that the rows reflect what the server now holds. That reload also settles the awkward case where a request reached the server but its answer was lost.

With the same three students, the new action asks "确定要恢复列表中的全部3名学生吗?" once. Confirming starts at index 0, successes lead to 1 and 2, and the third success calls restoreNext with 3, which equals students.size(). The toast then reads "已恢复3名学生." and the screen closes. If the second request gets a network error instead, the index is 1, so the message starts with "已恢复1名学生,其余未恢复: ", followed by the net_error text, and the third student's request is never sent.

The list has to be copied before the question is shown. mDataList is shared with the adapter and is cleared and refilled in place, so a reload during the run would shift or shorten it under the index. A copy taken before the dialog also means that the number in the question and the students restored are the same set. The entities themselves need no copying, since only getId() is read from them.

While a run is in progress, the row buttons should not act. Permanently deleting a student who is still waiting to be restored would be the worst outcome, because it cannot be taken back. A loading dialog is shown for the run, but I do not want to rely on it alone: a reload when the screen resumes probably uses the same loading helper and may take the dialog down early. A boolean, mRestoringAll, is the reliable guard, and a short toast explains why the tap had no effect.

The flag is set only inside the confirm handler, so opening the question and cancelling leaves the row buttons usable. It is cleared on both ways out, before finish() on success and before findList() on failure. Both the error and the refusal callbacks go through stopRestoreAll, so there is one place that ends a failed run and no path on which the flag stays set. The callbacks probably arrive on the main thread, as the UI calls made from them require, so a plain field is enough.

The user may also leave during the run. I let the remaining requests continue, since they were confirmed, and calling finish() on a screen that is already finishing does no harm. The reload after a failure is different: it would open a loading dialog on a dead window. For that reason stopRestoreAll checks isFinishing() and isDestroyed() before calling findList(). The toast still appears, so the user learns that the run ended early.

An empty list gets its own answer. Tapping the action with no rows shows "没有可恢复的学生." instead of a question about zero students, and this also covers the moment before the first load has filled mDataList. Nothing changes for the rest of the program: the student management screen opens this one by its class, and both callback methods keep their signatures. The header comment needs a sentence on the new action, because it currently describes only per-student operations.

A test should pin down the order and the stopping point. With three students and every answer "success", exactly three posts go out in list order, the success toast names 3, and the activity finishes. With a refusal on the second, exactly two posts go out, the message names 1 and carries the server's text, and the list is requested again. Two smaller checks complete it: an empty list sends nothing, and btnDeleteStudent called during a run opens no confirmation.

@@ -4,7 +4,9 @@
  * and each time the search button is clicked. loadDataAdapter copies the result into mDataList,
  * which the adapter shares, then toggles the empty view and updates the count. btnDeleteStudent
  * and btnUnDeleteStudent each ask for confirmation and then post the student id. A permanent
- * delete reloads the list, while a restore closes the screen.
+ * delete reloads the list, while a restore closes the screen. The title bar action restores every
+ * listed student after one confirmation: restoreNext posts the ids one at a time, a complete run
+ * closes the screen, and the first failure stops the run and reloads the list.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -63,6 +65,11 @@
      * reassigned, so the adapter always sees the same instance.
      */
     private List<StudentEntity> mDataList = new ArrayList<StudentEntity>();
+    /**
+     * True from the moment restoring all listed students is confirmed until that run completes or
+     * stops at a failure. The row buttons are refused meanwhile.
+     */
+    private boolean mRestoringAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,12 @@
 
     public void initViews() {
         titleBar.setLeftClickListener(view -> finish());
+        titleBar.addAction(new TitleBar.TextAction("全部恢复") {
+            @Override
+            public void performAction(View view) {
+                restoreAll();
+            }
+        });
     }
 
     @OnClick(R.id.btnSearch)
@@ -158,10 +171,92 @@
     }
 
     /**
+     * 确认后恢复当前列表中的全部学生
+     */
+    private void restoreAll() {
+        if (rejectWhileRestoring()) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            XToastUtils.error("没有可恢复的学生.");
+            return;
+        }
+        // Copied before asking, so the run covers exactly the students counted in the question,
+        // even if a reload refills mDataList in the meantime.
+        final List<StudentEntity> students = new ArrayList<StudentEntity>(mDataList);
+        DialogLoader.getInstance().showConfirmDialog(this,
+                "确定要恢复列表中的全部" + students.size() + "名学生吗?", "确定",
+                (dialog, which) -> {
+                    mRestoringAll = true;
+                    LoadingUtil.getInstance().show(this);
+                    restoreNext(students, 0);
+                    dialog.cancel();
+                }, "取消");
+    }
+
+    /**
+     * Restores the student at index and, on success, goes on with the next one. All students
+     * before index are already restored, so index is also the number restored so far.
+     */
+    private void restoreNext(final List<StudentEntity> students, final int index) {
+        if (index == students.size()) {
+            mRestoringAll = false;
+            LoadingUtil.getInstance().dismiss();
+            XToastUtils.success("已恢复" + index + "名学生.");
+            finish();
+            return;
+        }
+        OkHttpUtils.post().url(NetUtil.joinUrl("fac/student/unDelete"))
+                .addParams("id", String.valueOf(students.get(index).getId()))
+                .build().execute(new ResponseCallback<ResultEntity<String>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                stopRestoreAll(index, getString(R.string.net_error));
+            }
+
+            @Override
+            public void onResponse(ResultEntity<String> response, int id) {
+                if ("success".equals(response.getResult())) {
+                    restoreNext(students, index + 1);
+                } else {
+                    stopRestoreAll(index, response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run at its first failure and reports how far it came.
+     */
+    private void stopRestoreAll(int restoredCount, String reason) {
+        mRestoringAll = false;
+        LoadingUtil.getInstance().dismiss();
+        XToastUtils.error("已恢复" + restoredCount + "名学生,其余未恢复: " + reason);
+        // findList opens a loading dialog, which needs a screen that is still alive.
+        if (!isFinishing() && !isDestroyed()) {
+            findList();
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while all listed students are being restored.
+     */
+    private boolean rejectWhileRestoring() {
+        if (mRestoringAll) {
+            XToastUtils.error("正在恢复学生,请稍候.");
+        }
+        return mRestoringAll;
+    }
+
+    /**
      * Called through StudentManageUnDeleteOperateCallback for a single row's student.
      */
     @Override
     public void btnDeleteStudent(StudentEntity entity) {
+        if (rejectWhileRestoring()) {
+            return;
+        }
         // The request is sent only from the confirm button's handler, so nothing happens unless
         // the user confirms.
         DialogLoader.getInstance().showConfirmDialog(this,
@@ -201,6 +296,9 @@
 
     @Override
     public void btnUnDeleteStudent(StudentEntity entity) {
+        if (rejectWhileRestoring()) {
+            return;
+        }
         DialogLoader.getInstance().showConfirmDialog(this,
                 "确定要恢复删除[" + entity.getStudName() + "]吗?", "确定",
                 (dialog, which) -> {
